The live camera spot detail screen only copes with an "id" that arrives as a String. If a bundle carries the id as an int or a long, for example from an older notification, a shortcut or a hand-built bundle, reading from a Bundle fails with the misleading message that a null value was passed. Reading from a SavedStateHandle fails with a bare ClassCastException. Whole-number ids and other text values should be accepted and kept as their decimal text. Any other type should be rejected with a message that names the type, so the screen opens for every caller that carries a sensible id.

Today both read paths assume the stored value is a String. `fromBundle` calls `bundle.getString("id")` once `containsKey("id")` is true. Android's `Bundle.getString` does not throw when the value under the key has another type. It logs a warning and returns null. The very next check, `if (id == null)`, then throws `IllegalArgumentException` with "Argument \"id\" is marked as non-null but was passed a null value." So a bundle where someone called `putLong("id", 1234L)` fails with a message that blames a null, when the real cause is the type.

`fromSavedStateHandle` casts instead: `(String)savedStateHandle.get("id")`. An Integer or Long stored there fails with a ClassCastException before the null check is reached. The two entry points that do the same job therefore fail in two different ways on the same kind of input, and neither error says what went wrong.

This matters for this class in particular because its whole job is to turn whatever the navigation layer hands over into an id string. The detail fragment reads the argument through `LiveCameraSpotDetailFragmentArgs.fromBundle(getArgumentsOrEmpty()).id`. Any arguments bundle that reaches that fragment with a numeric id, probably from code paths that predate the string argument, ends the screen with a crash instead of showing the spot. The id is numeric in spirit anyway: the default is "-1".

I want a single place that turns the raw stored object into the String this class keeps, and both `from` methods should go through it. I'll add a private static helper, `normalizeId`, that takes the raw value and a short label naming the source. Its rules are as follows. Null keeps the existing exception with the existing text, word for word. A String is returned unchanged. An Integer or a Long becomes `String.valueOf(longValue())`. Any other CharSequence is turned into text with `toString()`. Anything else throws `IllegalArgumentException`, and the message names the source and the runtime class.

I keep the null case first and keep its message identical, so callers and tests that rely on the explicit-null rejection see no difference. I also considered keeping the typed getters and adding fallbacks, such as trying `getString`, then `getLong`, then `getInt`. That needs several lookups and still cannot tell "absent" from "wrong type" without extra work. Reading the untyped value once and branching on its class is simpler and treats both containers the same way.

For the bundle that means `bundle.get("id")`. That method is deprecated from API 33 in favour of typed getters, but none of the typed getters can return "whatever is there". I'll widen the existing `@SuppressWarnings("unchecked")` on `fromBundle` to also cover "deprecation" rather than pull in newer APIs. The `setClassLoader` call still runs before `containsKey`, so the comment above it stays true: the first access that unparcels the bundle is still the `containsKey`.

For the saved state handle, `savedStateHandle.get("id")` is generic. Passing its result straight into a parameter of type Object lets Java infer Object for the type parameter, so the cast disappears and with it the ClassCastException.

I deliberately accept only Integer and Long among the number types. Short and Byte are unlikely as ids. A Double or Float would need a rule for fractional values, and "12.0" as an id text would silently differ from "12". Rejecting those with a clear message is safer than guessing. CharSequence is accepted because `Bundle.getString` also returns null for a non-String CharSequence put with `putCharSequence`, which is the same trap in text form.

Examples under the present lines. A bundle with `putLong("id", 1234L)` throws "Argument \"id\" is marked as non-null but was passed a null value." A SavedStateHandle holding Integer 7 throws ClassCastException. A bundle with `putString("id", "55")` gives getId "55".

Under the new lines, the long bundle gives getId "1234" and the Integer handle gives "7". The string bundle still gives "55". A bundle with `putBoolean("id", true)` throws "Argument \"id\" in bundle must be a String, CharSequence, Integer or Long but was java.lang.Boolean." An explicit null string in either container still throws the old non-null message.

Because the map always ends up holding a String, nothing downstream changes. `getId`, `equals`, `hashCode` and `toString` keep working on strings. An instance read from `putLong("id", 7L)` now equals one read from `putString("id", "7")`, which is what I want. The absent-key path still stores "-1", so the missing-key behaviour is untouched.

The write side stays as it is. `toBundle` and `toSavedStateHandle` always write a String, so a numeric input comes back out as text after one round trip. I'll add a short comment at each writer saying so, because otherwise a reader might expect the original type to be preserved. The header comment's claim that the from methods "read the argument, reject an explicit null" is now incomplete, so I'll update it to mention the conversion and the type rejection.

The Builder is left alone. `setId` already takes a String, and the call site that builds args with `LiveCameraSpotDetailFragmentArgs.Builder()` keeps compiling and behaving exactly as before. Making the Builder accept numbers would be a separate convenience, not part of reading incoming arguments.

Tests should pin down the following for both `fromBundle` and `fromSavedStateHandle`. An Integer, a Long and a negative Long such as -1L each come back as their decimal text. A String passes through unchanged. An explicit null still throws the original message. A Boolean or Double throws an IllegalArgumentException whose message contains the class name. An absent key still yields "-1". One more check should confirm that a numeric-read instance equals its string-read counterpart and round-trips through `toBundle` as a String.

@@ -2,6 +2,9 @@
  * Holds the single "id" string argument of the live camera spot detail screen in a map and
  * converts it to and from a Bundle or SavedStateHandle for the navigation library. The from
  * methods read the argument, reject an explicit null and fall back to "-1" when the key is absent.
+ * Besides a String they accept an Integer, a Long or another CharSequence under "id" and keep it
+ * as its text, so 1234L is read as "1234"; a value of any other type is rejected with a message
+ * naming that type.
  * toBundle and toSavedStateHandle write the same "-1" when the map lacks the key, so an instance
  * built from an empty Builder still round-trips to "-1". The nested Builder either copies an
  * instance's map or starts empty, and build() hands that map to the private map constructor.
@@ -34,17 +37,47 @@
         arguments.putAll(map);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Converts the raw value stored under "id" into the String form this class keeps.
+     * <p>
+     * A String is kept as it is. Integer and Long values, which older callers and hand-built
+     * bundles may put under "id", are turned into their decimal text, so 42L becomes "42", and
+     * any other CharSequence is turned into its text. A null value keeps the existing non-null
+     * error, and any other type is rejected with a message naming that type instead of
+     * surfacing as a null or a ClassCastException.
+     *
+     * @param value  the value read from the bundle or saved state handle
+     * @param source a short label of where the value came from, used in the error message
+     * @return the id as a String, never null
+     */
+    private static String normalizeId(Object value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Argument \"id\" in " + source
+                + " must be a String, CharSequence, Integer or Long but was "
+                + value.getClass().getName() + ".");
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static LiveCameraSpotDetailFragmentArgs fromBundle(Bundle bundle) {
         LiveCameraSpotDetailFragmentArgs liveCameraSpotDetailFragmentArgs = new LiveCameraSpotDetailFragmentArgs();
         // Sets the class loader the bundle uses to unparcel its values, before the first
         // containsKey makes it read them.
         bundle.setClassLoader(LiveCameraSpotDetailFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("id")) {
-            String id = bundle.getString("id");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
+            // The untyped get is used because getString returns null for a value of another
+            // type, which would be reported as if an explicit null had been passed.
+            String id = normalizeId(bundle.get("id"), "bundle");
             liveCameraSpotDetailFragmentArgs.arguments.put("id", id);
         } else {
             // A missing key is not an error: the default "-1" is stored, so getId returns "-1"
@@ -58,10 +91,9 @@
     public static LiveCameraSpotDetailFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         LiveCameraSpotDetailFragmentArgs liveCameraSpotDetailFragmentArgs = new LiveCameraSpotDetailFragmentArgs();
         if (savedStateHandle.contains("id")) {
-            String id = (String)savedStateHandle.get("id");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
+            // Read without a cast so a numeric id is converted instead of failing with a
+            // ClassCastException.
+            String id = normalizeId(savedStateHandle.get("id"), "saved state handle");
             liveCameraSpotDetailFragmentArgs.arguments.put("id", id);
         } else {
             liveCameraSpotDetailFragmentArgs.arguments.put("id", "-1");
@@ -101,6 +133,7 @@
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
+        // Always writes a String, so an id that was read from a numeric value comes back as text.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String)this.arguments.get("id"));
@@ -112,6 +145,7 @@
 
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
+        // Always writes a String, so an id that was read from a numeric value comes back as text.
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         if (this.arguments.containsKey("id")) {
             savedStateHandle.set("id", (String)this.arguments.get("id"));
